In the body of the log mail, the device name and firmware version values do not line up with the values above them, so the report looks ragged and is harder to scan. Every value should start in the same column, with label wording, field order and line endings unchanged.

mailBody writes each label as a literal that carries its own run of trailing spaces, and those runs have drifted apart. From "Report Date:" down to "Model number:", label plus padding comes to 17 characters. "Device name:" comes to 15, and "Firmware version:" comes to 21. The last two values therefore sit two columns left and four columns right of the rest, and these are the two a support reader probably wants to find quickly.

I could just recount the spaces in the two odd literals, but that is not enough. "Firmware version:" is itself 17 characters long, so at the present column its value would touch the colon. The whole block has to move to 18, which means touching every line anyway. Since hand-counted padding is what went wrong, I prefer to state the width once, in a private format string beside LOGFILE, and let String.format pad each label. A field added later then lines up without anyone counting, as long as its label fits.

With a device name of "ABC", the present line is "Device name:", three spaces, then "ABC", so the value starts after 15 characters. With the new format there are six spaces and it starts after 18. For firmware "1.0" the gap shrinks from four spaces to one, and the value also starts after 18. The other six lines each gain one space.

A missing value still prints as "null", because %s renders null the same way StringBuilder.append does. A percent sign in a device name is harmless, since values are passed as arguments and never as the format. I keep an explicit CRLF in the format instead of %n, which would follow the platform's separator. The columns only line up exactly in a fixed-width font; a proportional one will still show some drift. A test should pin that every line of the body has its value starting at index 18 and ends in CRLF, with the labels in their present order.

@@ -34,6 +34,12 @@
      * SDCardLog.getDir().
      */
     public static final String LOGFILE = "pulsenseview.txt.zip";
+
+    /**
+     * One line of the mail body: the label padded to a common width, then the value. The width
+     * must exceed the longest label, "Firmware version:", so that a space always follows it.
+     */
+    private static final String BODY_LINE = "%-18s%s\r\n";
 
     /**
      * The archive must exist before the intent is built, because the attachment is a file Uri to
@@ -97,14 +103,14 @@
      */
     String mailBody() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Report Date:     ").append(today()).append("\r\n");
-        sb.append("App Version:     ").append(AndroidManifestHelper.getVersionName()).append("\r\n");
-        sb.append("Android version: ").append(AndroidStatUtils.getAndroidVersion()).append("\r\n");
-        sb.append("Kernel version:  ").append(AndroidStatUtils.getKernelVersion()).append("\r\n");
-        sb.append("Build version:   ").append(AndroidStatUtils.getBuildNumber()).append("\r\n");
-        sb.append("Model number:    ").append(AndroidStatUtils.getModelNumber()).append("\r\n");
-        sb.append("Device name:   ").append(Global.getBle().getPairingDeviceName()).append("\r\n");
-        sb.append("Firmware version:    ").append(PreferencesUtils.getString(PreferencesKey.DEVICE_FIRMWARE_VERSION)).append("\r\n");
+        sb.append(String.format(BODY_LINE, "Report Date:", today()));
+        sb.append(String.format(BODY_LINE, "App Version:", AndroidManifestHelper.getVersionName()));
+        sb.append(String.format(BODY_LINE, "Android version:", AndroidStatUtils.getAndroidVersion()));
+        sb.append(String.format(BODY_LINE, "Kernel version:", AndroidStatUtils.getKernelVersion()));
+        sb.append(String.format(BODY_LINE, "Build version:", AndroidStatUtils.getBuildNumber()));
+        sb.append(String.format(BODY_LINE, "Model number:", AndroidStatUtils.getModelNumber()));
+        sb.append(String.format(BODY_LINE, "Device name:", Global.getBle().getPairingDeviceName()));
+        sb.append(String.format(BODY_LINE, "Firmware version:", PreferencesUtils.getString(PreferencesKey.DEVICE_FIRMWARE_VERSION)));
         return sb.toString();
     }
 }
